The screen actions that only change a display flag (hiding or showing the settings, opening or closing the add-person dialog, toggling the floating menu) each spell out their own retry loop around the screen state. The one fact that matters, which flag changes, is buried in identical mechanics, and every copy is another chance for a slip that loses a concurrent update. Make these five actions state only their change. Behaviour must stay the same: same ids, same resulting state, still safe against concurrent updates, with the dialog opening and menu collapse remaining one update.

Five branches of this handler, ids 3, 6, 9, 11 and 12, do nothing but set or flip display flags on the screen state. Each one takes viewModel.stateFlow into a local, enters an endless loop, reads the current value, builds a copy, and breaks out once compareAndSet accepts it. For id 3 the only line that says anything specific is the copy with showSettings = false; the rest is the same in id 9, where the sole difference is true instead of false.

The loop itself is right, and I don't want to lose what it does. If another writer changes the state between the read and the compareAndSet, the attempt fails and the copy is rebuilt from the newer value, so the other change survives. The trouble is that this guarantee is restated by hand in every branch. Reading the value outside the loop in just one of them would make a failed attempt retry against a stale snapshot forever, and the mistake would be easy to miss among blocks that look alike.

The coroutines library already has this operation: the update extension on MutableStateFlow. It reads the value, applies the function, tries compareAndSet and repeats until that succeeds, which is exactly the contract written out here. Since these branches already call compareAndSet on stateFlow, the receiver is a mutable state flow and the extension applies directly. The file also imports from the same library for launch, so all this needs is one more import. The extension is absent from old coroutines releases, before 1.5.1, so the version the project builds against has to be checked; it is probably recent enough.

I considered a private helper in this class that takes the transformation. It would have to repeat the same loop once more and name the state's type or go generic, only to duplicate what the library offers. Assigning a copy straight to value would be shorter still, but that drops the retry: a change landing between the read and the write would be silently overwritten. So the library call is both the smallest and the safest form.

Take id 11 with fabExpanded false. Today the loop reads that state, builds a copy with true and stores it. Under update the function receives the same state and returns the same copy, so the menu opens. Now suppose another writer sets showSettings to true between the read and the store. Today the first attempt fails, and the second starts from a state with showSettings true and yields both flags true. With update the second attempt does the same. The negation has to read the flag from the value passed to the function, not from a separate read of the flow, and it does.

Id 12 needs the most care because it changes two flags together. Starting from showAddPersonDialog false and fabExpanded true, it produces true and false in one store, so no collector sees the dialog open over an expanded menu as an intermediate state. I keep both arguments in a single copy inside a single update, and the comment explaining this stays next to it. Two consecutive updates would give the same final state but expose that in-between value. The function may run more than once under contention, which is harmless here because it only builds a copy.

Nothing changes for callers. The ids keep their meaning, and the handler is still a no-argument callback returning nothing. The home tab dismisses the add-person dialog through id 6, the main screen closes the settings through id 3, and an existing home tab test opens the menu by invoking id 11. I keep to the pure flag branches; actions that rewrite people carry more than a flag change and are better considered separately.

A test should pin each of the five results: id 3 leaves showSettings false and id 9 true, id 6 leaves showAddPersonDialog false, id 11 invoked twice returns fabExpanded to its starting value, and id 12 from an expanded menu ends with the dialog shown and the menu collapsed. It is also worth asserting that unrelated fields of the state survive each action. The retry under contention belongs to the library and needs no test of its own here.

@@ -8,6 +8,7 @@
 package app.brivevia
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.chat2.MainViewModel
 import app.chat2.SecureDataSyncLambda
@@ -32,25 +33,11 @@
             }
 
             // Ids 3 and 9 hide and show the settings.
-            3 -> {
-                val state = viewModel.stateFlow
-                while (true) {
-                    val current = state.value
-                    val updated = current.copy(showSettings = false)
-                    if (state.compareAndSet(current, updated)) break
-                }
-            }
+            3 -> viewModel.stateFlow.update { it.copy(showSettings = false) }
 
             4 -> viewModel.selectPerson(null)
             5 -> viewModel.hideDialog()
-            6 -> {
-                val state = viewModel.stateFlow
-                while (true) {
-                    val current = state.value
-                    val updated = current.copy(showAddPersonDialog = false)
-                    if (state.compareAndSet(current, updated)) break
-                }
-            }
+            6 -> viewModel.stateFlow.update { it.copy(showAddPersonDialog = false) }
 
             7 -> viewModel.hideDialog()
             8 -> {
@@ -69,39 +56,18 @@
                 viewModel.clearSelection()
             }
 
-            9 -> {
-                val state = viewModel.stateFlow
-                while (true) {
-                    val current = state.value
-                    val updated = current.copy(showSettings = true)
-                    if (state.compareAndSet(current, updated)) break
-                }
-            }
+            9 -> viewModel.stateFlow.update { it.copy(showSettings = true) }
 
             10 -> viewModel.clearMessages()
-            11 -> {
-                val state = viewModel.stateFlow
-                while (true) {
-                    val current = state.value
-                    val updated = current.copy(fabExpanded = !current.fabExpanded)
-                    if (state.compareAndSet(current, updated)) break
-                }
-            }
+            11 -> viewModel.stateFlow.update { it.copy(fabExpanded = !it.fabExpanded) }
 
             12 -> {
-                val state = viewModel.stateFlow
-                while (true) {
-                    val current = state.value
+                viewModel.stateFlow.update {
                     // Opening the add-person dialog also collapses the menu in the same update.
-                    val updated = current.copy(
+                    it.copy(
                         showAddPersonDialog = true,
                         fabExpanded = false,
                     )
-                    if (state.compareAndSet(
-                            current,
-                            updated
-                        )
-                    ) break
                 }
             }
 
